The example plays its three full-screen ads only after each one reports that it is prepared. If the reward, interstitial or flex ad never prepares, for example because no network fills it, the sequence stops at that ad. Every ad after it is never tried, and the activity never reports itself done, so a run can hang with no explanation. A full-screen ad that has not prepared within a reasonable time after its turn comes should be recorded as "not prepared" and skipped. The remaining ads should then run as usual.

Today the order is driven entirely by callbacks. Each full-screen listener's onPrepareSuccess sets that ad's flag and calls next(). A close or a failure goes through nextLater(), which raises ended a second later and calls next() again. next() starts an ad only when step and ended both point at the ad before it and, for a full-screen ad, the ad's own flag is set. The reward starts when step is 0 and rewardPrepared is true. Inter needs step 1, ended 1 and interPrepared, and flex needs step 2, ended 2 and flexPrepared. Nothing in the file ever moves step or ended forward for an ad that has not prepared.

Take the interstitial as an example. The reward plays and closes, and nextLater brings ended to 1. If onPrepareSuccess never arrives for inter, interPrepared stays false. next() then returns with step 1 and ended 1, and no further callback will ever call it. The results map keeps "not played" for inter, flex and native. isDone() checks for that value, so it stays false for good. The runner builds the activity through Robolectric and probably loops until isDone() is true, so it either runs out of passes or spins.

What is missing is a way for an ad's turn to end without any callback from it. The native ad already copes with this: its load error writes "failed to load", which counts as an outcome. The full-screen ads have no matching path. I could rely on a prepare-failure callback from the listeners. But those listeners are anonymous classes whose full interface I would have to check, and a network can also simply stay silent. A timeout depends only on time passing, and the file already schedules delayed work with layout.postDelayed in nextLater. Reusing that keeps the mechanism familiar.

The timeout should start when an ad's turn begins, not when the activity is created. The interstitial's turn begins only once the reward has ended, and the reward may play for half a minute. The reward's turn begins in onCreate, so I start its timer at the end of onCreate. The other turns begin at the moment ended catches up with step. So I pull the "ended++ then next()" body of nextLater's runnable into a small endTurn() method. After incrementing, it checks whether ended equals step and step is below 3. If so, it starts the timer for turn step + 1, and then it calls next(). The native ad, turn 4, starts loading at once and has its own error path, so it gets no timer.

When the timer fires, it first checks that the turn is still waiting: step must be turn - 1 and ended must be turn - 1. If next() has already started the ad, step has moved past turn - 1 and the runnable does nothing. When the turn is still open, it writes "not prepared" under the ad's key, prints a line in the same format as the callbacks, sets step to turn, and calls endTurn(). Setting step means the skipped ad counts as started. endTurn then counts it as ended, starts the following turn's timer, and lets next() try the following ad straight away.

Here is the stalled-inter case with the new lines. The reward closes, and endTurn makes ended 1, which equals step 1. That starts the timer for turn 2 and calls next(), which does nothing because inter is unprepared. PREPARE_TIMEOUT_MS later the check finds step 1 and ended 1 and records inter as "not prepared". It sets step to 2 and calls endTurn, which makes ended 2 and starts the flex timer. If flexPrepared is already true, next() plays flex at once. For a skipped flex, turn 3, step becomes 3 and ended becomes 3. No further timer is started, and next() loads the native ad as before.

A late onPrepareSuccess for a skipped ad must not play it. Once step equals the skipped turn, that ad's own branch in next(), which needs step == turn - 1, can no longer match, so the ad never starts. The late call could only match the next ad's branch, and that branch would already have run from endTurn if its flag was set. An ad that prepares in time is started by next() as now, and its timer later finds step moved on and returns. So nothing changes for a run where every ad prepares.

I use the value "not prepared" on purpose because it differs from "not played". isDone() therefore treats a skipped ad as having an outcome, just as it treats the native ad's "failed to load". The printed results also show why an ad produced nothing. No existing outcome string changes, and the order of entries in the LinkedHashMap stays the same because only put on existing keys is used.

For the length I pick 10000 ms. The nextLater comment says the runner advances the looper clock by 100 ms a pass, so the timeout costs 100 passes. I still need to check that the runner allows that many passes before giving up. A longer wait would be kinder to slow networks but would make a failing Robolectric run drag. I keep the value in one named constant so it is easy to change, and note the pass count beside it.

One existing quirk remains. A failed play may be followed by a close, and both call nextLater. My guard compares exact step and ended values, so an extra increment only makes a timer give up, never fire twice. I leave that double-count alone because it is outside this task. Runnables still pending at onDestroy behave like the ones nextLater already posts.

Several comments become false and need mending. The header describing how the sequence advances, the results javadoc saying only a callback replaces "not played", the step javadoc describing what ended counts, the comment in next() about each branch needing the previous ad started and ended, and the isDone() comment listing what writes an outcome all need the skip added. The nextLater javadoc stays true.

A test should pin down three things. First, with a reward listener that never gets onPrepareSuccess, the reward result is "not prepared" after the timeout and inter still plays. Second, a late onPrepareSuccess for a skipped ad does not call play on it. Third, when every ad prepares promptly, the results and the order of plays match today's.

@@ -3,7 +3,9 @@
  * outcome string for each in results. The three full-screen ads are created and given listeners in
  * onCreate, and those listeners drive the sequence. onPrepareSuccess sets that ad's flag and calls
  * next(). A close or a failure calls nextLater(), which raises ended a second later and calls
- * next() again. next() alone reads step and ended to decide which ad may start. The native ad is
+ * next() again. A full-screen ad still unprepared PREPARE_TIMEOUT_MS after its turn begins is
+ * recorded as "not prepared" and skipped the same way, so one silent ad doesn't stall the rest.
+ * next() alone reads step and ended to decide which ad may start. The native ad is
  * loaded last, added to the layout and played from its load callback, and its video listener
  * writes its outcome.
  */
@@ -39,7 +41,7 @@
 
     /**
      * Insertion order keeps the printout as reward, inter, flex, native. Each value stays "not
-     * played" until a callback replaces it, which is what isDone() checks.
+     * played" until a callback, or the prepare timeout, replaces it, which is what isDone() checks.
      */
     private final Map<String, String> results = new LinkedHashMap<>();
     private FrameLayout layout;
@@ -54,10 +56,17 @@
     private boolean rewardPrepared, interPrepared, flexPrepared;
     /**
      * Index of the last ad started: 0 none yet, 1 reward, 2 inter, 3 flex, 4 native. It is
-     * compared with ended, which counts ads that have closed or failed.
+     * compared with ended, which counts ads that have closed, failed or been skipped for not
+     * preparing in time.
      */
     private int step = 0;
     private int ended = 0;
+    /**
+     * How long a full-screen ad may take to prepare once its turn has come before it is skipped.
+     * Under Robolectric the runner advances the looper clock by 100 ms a pass, so this is 100
+     * passes.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 10000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,10 @@
                 results.put("native", "failed");
             }
         });
+
+        // The reward's turn begins now, so its prepare timeout starts here; later turns start
+        // theirs in endTurn().
+        waitForPrepare(1);
     }
 
     @Override
@@ -170,6 +183,7 @@
      */
     private void next() {
         // Each branch needs the previous ad started and ended, plus the ad's own prepare flag.
+        // An ad skipped by the prepare timeout counts as both started and ended.
         // Example: inter prepares while the reward plays, so next() from that callback sees step 1
         // but ended 0 and does nothing. The reward's close later brings ended to 1, and next()
         // then plays inter. A repeated onPrepareSuccess after a play finds step moved on, so
@@ -199,10 +213,43 @@
         layout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ended++;
-                next();
+                endTurn();
             }
         }, 1000L);
+    }
+
+    /**
+     * Counts the current ad as ended. If that lets the following full-screen ad take its turn,
+     * its prepare timeout starts; then next() may start it at once if it is already prepared.
+     */
+    private void endTurn() {
+        ended++;
+        if (ended == step && step < 3) {
+            waitForPrepare(step + 1);
+        }
+        next();
+    }
+
+    /**
+     * Starts the prepare timeout for the given turn (1 reward, 2 inter, 3 flex). If the ad has
+     * still not started when it fires, and the ad before it has ended, the ad is skipped.
+     */
+    private void waitForPrepare(final int turn) {
+        layout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Anything else means the ad has started, so the timeout has nothing to do.
+                if (step != turn - 1 || ended != turn - 1) {
+                    return;
+                }
+                String ad = turn == 1 ? "reward" : turn == 2 ? "inter" : "flex";
+                print(ad, "not prepared after " + PREPARE_TIMEOUT_MS + " ms, skipped");
+                results.put(ad, "not prepared");
+                // Taking the step keeps a late onPrepareSuccess from starting this ad.
+                step = turn;
+                endTurn();
+            }
+        }, PREPARE_TIMEOUT_MS);
     }
 
     private static void print(String ad, String callback) {
@@ -216,7 +263,8 @@
      */
     public boolean isDone() {
         // The native ad's load error, stop and failure each write an outcome, so this can become
-        // true even if that ad never plays.
+        // true even if that ad never plays. The prepare timeout likewise writes "not prepared" for
+        // a full-screen ad that never prepares.
         return !results.containsValue("not played");
     }
 
